The client-jobs test only checks particle names that the factory knows. Nothing pins down what happens with a name outside both families, an empty name, or a known name in the wrong case. The `add` helper also quietly takes the first particle even if one call added several. The name-tag test turns `render_playerNames` off on a shared static and restores it only if rendering returns normally, so one throwing render would leave names off for every later test. The tests should cover these edges and never leak the setting.

The test shares one client across all cases, and `add` reaches into the game's own particle list. It clears that list, calls either `addSdkParticle` or `addVanillaParticle`, and returns index 0, or null when the list stays empty. The comment there says index 0 is "the particle made by this call". Nothing enforces that, though. If a name made the factory add two particles, the helper would return the first and every `assertInstanceOf` would still pass, whatever the second one was. I want the helper to fail on that case, naming the particle name, so its one-particle assumption is checked and not just stated.

The particle test covers each known vanilla name, the two sdk names, and the cross-family misses "blood" in vanilla and "smoke" in sdk. It never touches the inputs a caller is most likely to get wrong: a name that belongs to neither family, the empty string, a known name in different case such as "Flame" or "SMOKE", and a name with a stray leading space. These are the inputs where a lenient match, a trim or a case fold would quietly start making particles for bad names. I am adding a separate test for them, so the happy-path test stays readable.

In the new test every odd name goes through both families, and each miss must return null from `add`, meaning nothing reached the particle list. After the misses, the test asks once more for "flame" in vanilla and "blood" in sdk and expects `SdkFlameParticle` and `SdkBloodParticle`. This shows a string of rejected names leaves the factory working and does not disturb the shared list. Here is one example: today `add(false, "Flame")` is simply never called. Under the new test it must return null, while `add(false, "flame")` right after must still return a `SdkFlameParticle`.

I am not including a null name. The test gives no sign of what the factory does with null: it could throw or it could return nothing. Pinning either result would be inventing behaviour rather than checking it. The empty string and the case variants are ordinary strings, so they go through the same name matching that the existing cross-family checks already rely on.

The name-tag test has a real fragility. `render_playerNames` is a static on `SdkGlass.sdk_apiGlass`. The test sets it to false, renders the client's own player, then sets it back to true on the next line. If `renderer.render(own, 0, 0, 0)` throws, the reset never runs. The setting then stays false for the rest of the run, and later tests that expect tags would fail for a reason unrelated to them. I am wrapping that one render in try/finally, so the reset runs no matter how the render ends.

The same test also assumes the setting is true when it starts, since it expects `renderer.render(other, ...)` to record "Alex". That holds only if no earlier test left it false. I am setting it to true explicitly before the first render. This does not loosen anything: the expected `List.of("Alex")` stays exactly as it is. I am also asserting at the end that the setting is back to true, which turns the restore into something the test checks.

I considered a JUnit `@AfterEach` hook to reset the setting. But only this one test touches the static, and keeping the restore next to the single render it guards matches how the file already keeps the reset beside that render. The existing comment about restoring "right after the one render" needs rewording to say the reset now sits in the finally block.

With an ordinary run, nothing changes in what the tests see. The name-tag test still records only "Alex", and every existing particle assertion keeps the same expected class or scale. The differences show up only when something goes wrong: a name that adds more than one particle, a name matched too leniently, or a render that throws while names are off. Each of those now fails in its own test instead of passing quietly or breaking a neighbouring one.

@@ -48,6 +48,8 @@
 		} else {
 			SdkParticleFactory.addVanillaParticle(world, name, 1, 2, 3, 0, 0.1, 0);
 		}
+		// One name makes at most one particle; more would make index 0 an arbitrary pick.
+		assertTrue(added.size() <= 1, "more than one particle for '" + name + "'");
 		// Null means the factory made nothing for that name in that family.
 		return added.isEmpty() ? null : added.get(0);
 	}
@@ -72,6 +74,19 @@
 		assertInstanceOf(SdkBloodSplashParticle.class, splash);
 		assertTrue(splash.field_2642 > 0 && splash.field_2643 == 0 && splash.field_2644 == 0);
 		assertNull(add(true, "smoke"));
+	}
+
+	@Test
+	void unknownParticleNamesMakeNothing() {
+		// Names outside both families, the empty name, a stray space and a differently cased known
+		// name all make nothing, in either family.
+		for (String name : List.of("", "nosuchparticle", "Flame", "SMOKE", "Blood", " blood")) {
+			assertNull(add(false, name), "vanilla '" + name + "'");
+			assertNull(add(true, name), "sdk '" + name + "'");
+		}
+		// The misses leave the factory usable: known names still make their particles afterwards.
+		assertInstanceOf(SdkFlameParticle.class, add(false, "flame"));
+		assertInstanceOf(SdkBloodParticle.class, add(true, "blood"));
 	}
 
 	@Test
@@ -118,12 +133,19 @@
 		assertFalse(SdkToolsRender.isPlayerClient(other));
 
 		class_86 renderer = new class_86();
+		// The setting lives on a static shared by all tests, so it is set explicitly here rather
+		// than trusting whatever an earlier test left behind.
+		SdkGlass.sdk_apiGlass.render_playerNames = true;
 		renderer.render(other, 0, 0, 0);
-		// The setting lives on a static shared by all tests, so it is set back to true right after
-		// the one render it should affect.
+		// It is set back to true in a finally block, so a render that throws cannot leave names
+		// off for the tests that follow.
 		SdkGlass.sdk_apiGlass.render_playerNames = false;
-		renderer.render(own, 0, 0, 0);
-		SdkGlass.sdk_apiGlass.render_playerNames = true;
+		try {
+			renderer.render(own, 0, 0, 0);
+		} finally {
+			SdkGlass.sdk_apiGlass.render_playerNames = true;
+		}
+		assertTrue(SdkGlass.sdk_apiGlass.render_playerNames);
 		// Only the tag drawn while names were on is recorded; the client's own player, drawn with
 		// names off, adds none.
 		assertEquals(List.of("Alex"), renderer.nameTags);
